The creations launcher throws away every failure. If the upstream that decides whether to show an ad fails, the error is dropped and the user is left on the main screen after tapping creations. If requesting the interstitial throws, the exception escapes the emission callback and nothing opens either. Completion also keeps the upstream reference forever, so the launcher never reports itself as finished. The ad should be optional and the navigation should not. Any failure on the ad path should still take the user to creations, and a terminated launcher should count as disposed.

The launcher is an Observer of Booleans that MainActivity builds and subscribes with. A true value asks the application's ads manager for an interstitial and hands it an AdCallback of kind 3 that wraps the launcher. That callback probably opens creations once the ad is done. A false value starts CreationsActivity at once. onComplete and onError are empty, so each terminal event changes nothing.

The trouble is that this launcher is the only thing standing between a tap and the creations screen, and it has no failure path. When the upstream signals an error, for example while working out whether an ad is due, onError swallows it. The upstream is then finished, nothing else will emit, and the user stays where they were. The true branch has the same gap. If FaceMorphingApplication.instance or its adsManager is not ready, or showInterstitialAd throws, the exception leaves onNext and goes back into whatever operator is emitting. In RxJava that breaks the observer contract, and at best it turns into an error that this same class then ignores.

Take two inputs. First, the upstream fails with an IOException. Today onError does nothing, the AtomicReference still holds the upstream Disposable, isDisposed returns false and no activity starts. After the change, onError swaps in DisposableHelper.DISPOSED, sees that the launcher was not already disposed, and starts CreationsActivity directly. Second, the upstream emits true while showInterstitialAd throws an IllegalStateException. Today the exception escapes onNext. After the change it is caught, passed through Exceptions.throwIfFatal so that truly fatal errors still propagate, and creations opens without the ad.

Both fallbacks start the same activity in the same way as the false branch, so I move those four lines into one private helper, openCreations. It still takes the MainActivity as its Context, builds the Intent from the application context and calls startActivity on the activity. The false branch keeps its exact behaviour, and the three call sites cannot drift apart. The helper stays private. AdCallback only reads launcher.activity, and nothing outside needs a new entry point.

I also considered sending the caught throwables to AndroidVersionChecker.reportError, the sink this class already uses for a double subscription. That sink probably behaves like the global RxJava error hook, and depending on how it is wired it may treat whatever it receives as undeliverable and even fatal. That is right for a protocol violation but wrong for an ad request that failed. So the fallbacks stay quiet, as errors are today, and only the user-visible result changes. throwIfFatal keeps real VM errors from being hidden.

The catch in onNext covers only the ad request, not the false branch. If openCreations itself throws, retrying the same startActivity from a catch block would fail the same way, so that exception behaves as it does today. The catch also returns after the fallback, just as the original true branch returned after asking for the ad, so the flow of onNext stays as it was.

For terminal events I follow the usual RxJava convention. On completion or error, the slot in the AtomicReference is set to DisposableHelper.DISPOSED without calling dispose on the upstream, because a finished source has nothing to cancel. onComplete can use lazySet. onError uses getAndSet, because it needs to know whether the launcher had already been disposed. If MainActivity disposed it, for example while tearing down, and an error still arrives in a race, the launcher should not start an activity for a screen that is going away. So the navigation runs only when the previous value was not DISPOSED.

This changes what isDisposed reports. Today it is true only after dispose. After the change it is also true once the upstream has completed or failed. MainActivity most likely keeps the result of subscribeWith in a composite container, and for such a container a terminated observer that says it is disposed is the expected shape. The comment on isDisposed and the javadoc on the disposable field have to say so, and the class comment no longer claims that completion and errors are ignored.

There is a related effect in onSubscribe. A refused second subscription is reported only when the slot is not DISPOSED. Since termination now also stores DISPOSED, a resubscription after completion or error is dropped quietly, like one after dispose. The comment there has to name both cases. The refused Disposable is still disposed right away in every case, and a second subscription while the first is live is still reported with the same message.

One edge remains. If showInterstitialAd runs the AdCallback synchronously and then throws, creations could open twice. Nothing in this class can tell those cases apart without knowing how the ads manager works inside, and a throw after the callback has already run seems far less likely than a throw before the ad is requested. I accept that.

A test should pin down five things. An error before any emission starts CreationsActivity once and leaves isDisposed true. An error after dispose starts nothing. A true emission whose ad request throws still starts CreationsActivity. A false emission starts it exactly as before. Completion should flip isDisposed to true without disposing the upstream Disposable, and a subscription after completion should be disposed without reaching reportError.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Observer that turns each Boolean emission into navigation. True shows an interstitial
  * ad with an AdCallback of kind 3 around this launcher; false starts CreationsActivity from the
- * MainActivity. The launcher is also its own Disposable: the upstream subscription lives in an
- * AtomicReference, so dispose and isDisposed agree across threads. Completion and errors are
- * ignored.
+ * MainActivity. If the ad cannot be requested, or the upstream fails before deciding, the
+ * launcher falls back to starting CreationsActivity directly, so a tap on creations always leads
+ * somewhere. The launcher is also its own Disposable: the upstream subscription lives in an
+ * AtomicReference, so dispose and isDisposed agree across threads. Completion and errors both
+ * release the upstream reference and count as disposed from then on.
  */
 package app.morph;
 
@@ -20,6 +22,7 @@
 import app.context.AndroidVersionChecker;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -27,7 +30,7 @@
     public final MainActivity activity;
     /**
      * Holds null before subscription, the upstream Disposable after it, and
-     * DisposableHelper.DISPOSED once disposed.
+     * DisposableHelper.DISPOSED once disposed or after onComplete or onError.
      */
     public final AtomicReference disposable;
 
@@ -38,6 +41,9 @@
 
     @Override
     public final void onComplete() {
+        // Drop the upstream reference without disposing it; a completed source has nothing left
+        // to cancel.
+        this.disposable.lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -47,8 +53,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // True only after dispose has stored the DISPOSED marker, not merely after a subscription
-        // was set.
+        // True once dispose or a terminal event has stored the DISPOSED marker, not merely after a
+        // subscription was set.
         return this.disposable.get() == DisposableHelper.DISPOSED;
     }
 
@@ -74,8 +80,8 @@
         }
         if (!set) {
             // A second subscription is refused by disposing it at once; the error is reported only
-            // if this observer was not already disposed, so a subscription arriving after dispose
-            // is dropped quietly.
+            // if this observer was not already disposed or terminated, so a subscription arriving
+            // after either is dropped quietly.
             disposable2.dispose();
             if (atomicReference.get() != DisposableHelper.DISPOSED) {
                 String name = CreationsLauncher.class.getName();
@@ -89,16 +95,37 @@
         // A null emission would throw when unboxed.
         Boolean bool = (Boolean) obj;
         if (bool.booleanValue()) {
-            FaceMorphingApplication.instance.adsManager.showInterstitialAd(new AdCallback(this, 3), 2);
+            try {
+                FaceMorphingApplication.instance.adsManager.showInterstitialAd(new AdCallback(this, 3), 2);
+            } catch (Throwable th) {
+                // The ad path failed before it could take over navigation; open creations without it
+                // rather than leaving the user on the main screen.
+                Exceptions.throwIfFatal(th);
+                openCreations();
+            }
             return;
         }
+        openCreations();
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // The upstream failed before it could say whether to show an ad. Release it and take the
+        // user to creations anyway, unless the launcher was already disposed.
+        if (this.disposable.getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+            return;
+        }
+        openCreations();
+    }
+
+    /**
+     * Starts CreationsActivity from the MainActivity, the same way for a false emission and for
+     * every fallback path.
+     */
+    private void openCreations() {
         Context context = this.activity;
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, CreationsActivity.class);
         context.startActivity(intent);
     }
-
-    @Override
-    public final void onError(Throwable th) {
-    }
 }
